A common-rules block in a signature policy keeps its extensions only when the XML element is spelled exactly SIgnPolExtensions, with a capital I. A policy document that uses the regular spelling, SignPolExtensions, loses its extensions without any error. The unmarshaller probably skips the element as unknown, and the getter returns null. Reading should accept both spellings and hand back the same list either way. Writing must still produce only the existing spelling, so that output and anything that depends on it stay as they are.

This class binds six optional rule elements by field access. Each field carries an @XmlElement with a fixed name, and the order is pinned by propOrder. The last field, sIgnPolExtensions, maps to the element name SIgnPolExtensions. The field comment says that name is matched exactly, case included, on reading and on writing. The class-level comment already warns that the propOrder entry has to follow the field's odd spelling. So the odd name is deliberate and load-bearing, and I should not rename it.

The weak spot is on the reading side. The name with the stray capital I looks like a typo, and anyone who writes or produces a policy by hand will naturally type SignPolExtensions. Take a CommonRules element that contains SignerAndVerifierRules, AlgorithmConstraintSet and SignPolExtensions holding one extension. Today the first two fields are filled. The third element matches no property, so the default JAXB unmarshaller most likely drops it quietly, and getSIgnPolExtensions() returns null. The same document with SIgnPolExtensions gives the list back. Nothing signals the difference, so the gap is easy to miss.

Renaming the element is not an option. It would change what gets marshalled, and stored policies or other readers probably depend on the SIgnPolExtensions spelling. The goal is narrower: writing stays the same, and reading becomes lenient for this one element.

Under field access, the plainest way to accept a second element name is a second field with its own @XmlElement(name = "SignPolExtensions"). I call it signPolExtensionsAlias. Naming it signPolExtensions would differ from the existing field only by the case of one letter, which invites mistakes. An XmlAdapter or a custom unmarshal listener set on the Unmarshaller would also work. But the listener needs every caller that builds an unmarshaller to register it. I cannot guarantee that from this class, and an adapter does not help with element-name matching at all. A class-defined JAXB lifecycle callback keeps everything inside this type.

That callback is afterUnmarshal(Unmarshaller, Object). JAXB calls it once the instance has been populated. In it, if sIgnPolExtensions is still null, it takes the alias value, and then the alias is always cleared. After reading, getSIgnPolExtensions() gives the list under either spelling. Because the alias is null again, marshalling omits SignPolExtensions and writes only SIgnPolExtensions, exactly as today. I make the callback private. JAXB looks up declared lifecycle methods reflectively, but a private method still clashes with a non-private one AbstractXmlType might declare under the same name. That base class probably does not define one, but I still have to check. The callback also needs a new import of javax.xml.bind.Unmarshaller.

With both spellings in one document, the exact spelling wins and the alias content is dropped. That keeps the behaviour of every document that reads correctly today unchanged. A document with only SIgnPolExtensions never touches the alias, so its result is identical to the present one. A document with neither leaves both fields null, as before.

One more case is the setter. If code unmarshals, the callback has already cleared the alias. A CommonRulesType built some other way could in principle have a non-null alias, though only JAXB writes that protected field in practice. To make sure marshalling never emits both elements, setSIgnPolExtensions also clears the alias. Callers that use the getter see no difference apart from now getting a list where they used to get null.

With field access, every non-static, non-transient field is a JAXB property, and propOrder has to list all of them. The new field therefore goes into propOrder after sIgnPolExtensions, spelled exactly as signPolExtensionsAlias. Leaving it out would break building the context, the same failure the class comment already warns about. The alias also sits last in schema order, so a schema generated from these classes gains one more optional element after the existing one.

Several comments become false and need mending. The header says the accessors only pass values through, but the setter now also clears the alias. The class Javadoc talks about the last propOrder entry, and there are now two spellings to keep exact. The field comment should say that the regular spelling is still read. The accessor comment should note that the setter drops the alias.

A test should unmarshal a CommonRules fragment with SignPolExtensions and assert that getSIgnPolExtensions() is non-null and holds the extension. It should do the same with SIgnPolExtensions to confirm nothing changed. It should also use a fragment with both spellings and check that the exact-spelling content is the one kept. Finally, it should marshal the result of the regular-spelling case and assert that the output contains SIgnPolExtensions and no SignPolExtensions element.

@@ -1,7 +1,8 @@
 /*
  * Groups six optional rule elements with the same types a commitment rule uses, but without its
- * selected commitment types. JAXB binds the fields directly in propOrder order, and the accessors
- * only pass values through.
+ * selected commitment types. JAXB binds the fields directly in propOrder order. The extensions
+ * element is also accepted under its regular spelling on unmarshal and folded into the same field
+ * afterwards; apart from that, the accessors only pass values through.
  */
 package br.com.seldetra.signer.xml.schema;
 
@@ -9,17 +10,19 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The last propOrder entry must keep the field's exact spelling, sIgnPolExtensions. A mismatch
- * stops the JAXB context from being built.
+ * The last two propOrder entries must keep the fields' exact spellings, sIgnPolExtensions and
+ * signPolExtensionsAlias. A mismatch, or a field left out of propOrder, stops the JAXB context
+ * from being built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CommonRulesType", namespace = "http://www.iti.gov.br/PA#", propOrder = { "signerAndVerifierRules", "signingCertTrustCondition", "timeStampTrustCondition", "roleTrustCondition", "algorithmConstraintSet", "sIgnPolExtensions" })
+@XmlType(name = "CommonRulesType", namespace = "http://www.iti.gov.br/PA#", propOrder = { "signerAndVerifierRules", "signingCertTrustCondition", "timeStampTrustCondition", "roleTrustCondition", "algorithmConstraintSet", "sIgnPolExtensions", "signPolExtensionsAlias" })
 public class CommonRulesType extends AbstractXmlType implements Serializable
 {
 	private static final long serialVersionUID = 2000000L;
@@ -42,9 +45,15 @@
 	protected AlgorithmConstraintSetType algorithmConstraintSet;
 	
 	// The element name is matched exactly as written, including its case, on both reading and
-	// writing.
+	// writing. Documents that spell it SignPolExtensions are still read through the alias below.
 	@XmlElement(name = "SIgnPolExtensions")
 	protected SignPolExtensionsListType sIgnPolExtensions;
+	
+	// Receives SignPolExtensions, the regular spelling, only while unmarshalling. afterUnmarshal
+	// moves its value into sIgnPolExtensions and clears it, so it stays null on marshal and only
+	// SIgnPolExtensions is ever written.
+	@XmlElement(name = "SignPolExtensions")
+	protected SignPolExtensionsListType signPolExtensionsAlias;
 
 	public SignerAndVerifierRulesType getSignerAndVerifierRules(){
 		return signerAndVerifierRules;
@@ -87,12 +96,26 @@
 	}
 
 	// The accessor names follow the field's spelling. JAXB ignores them under field access, so
-	// only Java callers depend on them.
+	// only Java callers depend on them. The setter also drops any value still held by the alias,
+	// so marshalling never writes both spellings.
 	public SignPolExtensionsListType getSIgnPolExtensions(){
 		return sIgnPolExtensions;
 	}
 
 	public void setSIgnPolExtensions(SignPolExtensionsListType sIgnPolExtensions){
 		this.sIgnPolExtensions = sIgnPolExtensions;
+		this.signPolExtensionsAlias = null;
+	}
+
+	/**
+	 * JAXB calls this after each instance is filled. When the document carried the extensions only
+	 * under SignPolExtensions, that list becomes the value of sIgnPolExtensions. When both
+	 * spellings are present, the exact spelling wins. Either way the alias is cleared.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		if (sIgnPolExtensions == null){
+			sIgnPolExtensions = signPolExtensionsAlias;
+		}
+		signPolExtensionsAlias = null;
 	}
 }
